In the trade-by-trade list, the volume column prints the raw lot count as it comes in the record. Large trades therefore show long strings of digits that are hard to read at a glance and can crowd the narrow column. The price next to them is neatly formatted. Volumes of ten thousand lots or more should be shortened to 万, or to 亿 for very large trades, with two decimals. Smaller volumes should look exactly as they do today. Screens that want the raw count should be able to switch the shortening off.

Today each row's volume is set with `String.valueOf(item.volumn)`, with nothing else applied. The comment above that line already admits the gap: there is no unit and no ten-thousand formatting, unlike the price, which goes through `NumberUtils.doubleToString(item.price, 2)`. For a trade of 1234567 lots the row shows "1234567". In a Chinese market view a reader expects "123.46万". The price column is already compact, so the volume column is the one that grows wide and uneven from row to row.

I want the shortening inside the adapter itself. The adapter is the only place that turns a `TradeDetail` into text. Both screens that use it hand over records untouched: the detail fragment clears and adds pages, and the horizontal activity only adds. If each caller rewrote volumes before passing them in, the two would drift apart. It would also mean changing the meaning of a field the records carry. Formatting at draw time keeps the data as it is and fixes every screen at once.

The rule is simple. A volume below ten thousand goes through the same `String.valueOf` path as now, so small trades look exactly as before. From ten thousand up, the volume is divided by ten thousand and shown with two decimals and 万. Once that value would reach ten thousand 万, it is shown in 亿 instead. I keep the threshold test in `getView` and use the untouched `String.valueOf(item.volumn)` in the else branch. That way whatever numeric type `volumn` probably is, int, long or double, the small-value output does not change at all. If I sent everything through a `double` helper, an int volume of 123 might come out as "123.0" or "123.00", and that would be a change nobody asked for.

The helper, `formatVolume(double volume)`, takes a double so any primitive volume widens into it. It reuses `NumberUtils.doubleToString(..., 2)`, which the file already calls for the price, so the two columns share one decimal style. The thresholds and the two unit strings become named constants next to the fields. The same numbers are then used in `getView` and the helper rather than repeated as literals.

The main edge case is the boundary between 万 and 亿. Take a volume of 99999999. Divided by ten thousand that is 9999.9999. Formatted to two decimals it would probably print as "10000.00万", which is exactly the kind of reading the feature is meant to avoid. So the helper first rounds the 万 value to two decimals itself, with `Math.round(volume / TEN_THOUSAND * 100) / 100d`. Only if that rounded value is still below ten thousand does it use 万. Here it rounds to 10000.0, so the helper computes the 亿 value instead: 0.99999999 rounds to 1.00, giving "1.00亿". Because the value is already rounded before it reaches `doubleToString`, the output does not depend on whether that method truncates or rounds. I expect it rounds, but I do not need to rely on it.

Some ordinary examples. A volume of 12345 today shows "12345". Under the new code it is 1.2345 in 万, rounded to 1.23, giving "1.23万". Exactly 10000 gives "1.00万" instead of "10000". A volume of 250000000 gives 25000 in 万, which is not below ten thousand, so it becomes "2.50亿". A volume of 9999 fails the `>= TEN_THOUSAND` test and still shows "9999". Negative volumes also fail that test and keep their old raw text, which is safer than inventing a unit for them.

I also add an on/off setting, `setShortVolume(boolean)`, on by default. Some screens or users may want the exact lot count, for instance when checking figures against another source. A switch is cheaper than a second adapter. The setter only calls `notifyDataSetChanged()` when the value actually changes, matching how `addList` avoids pointless redraws for empty input. Existing callers construct the adapter and call `addList` and `clear` exactly as before. Those calls still compile and behave the same; the only visible difference is the shortened volume text, which is the point of the work.

Three comments become false and need mending. The header says the adapter makes no comparison of its own. That remains true for colours, but it now compares volumes against thresholds, so I narrow the wording to colour comparison and describe the shortening. The class Javadoc gains the 万/亿 note. The comment in `getView` about `String.valueOf` with no unit formatting is replaced by one that says when the raw path still applies. Colours are untouched: `colorV` is still applied to the volume view right after the text is set.

I considered a more general number formatter, or pushing this into `NumberUtils`. But the 万/亿 rule and its cut-over belong to this list's column, and I should not change a shared utility other screens probably depend on. The alternative of showing 万 with no decimals loses too much for mid-sized trades: 15000 and 19000 would both read "1万" or "2万". Two decimals matches the price column and keeps those trades apart.

A test should pin down several cases: 9999 stays "9999"; 10000 becomes "1.00万"; 12345 becomes "1.23万"; 99999999 becomes "1.00亿" rather than "10000.00万"; 250000000 becomes "2.50亿". With the setting switched off, 1234567 should show "1234567" again. Calling the setter with the value it already has should not trigger a redraw.

@@ -1,8 +1,9 @@
 /*
  * Appends TradeDetail records in arrival order and draws each as time, price and volume in the
  * item_trade_list layout. addList adds pages of records and clear empties the list, and both
- * notify. The colours come ready-made in each record, so the adapter makes no comparison of its
- * own.
+ * notify. The colours come ready-made in each record, so the adapter makes no colour comparison
+ * of its own. Volumes of ten thousand lots or more are shortened to 万 or 亿 with two decimals
+ * unless short volume display is switched off.
  */
 package com.fenbenex.live.adapter;
 
@@ -23,11 +24,18 @@
 
 /**
  * Trade-by-trade list (分时成交): time as "H:mm" from the HHmmssSSS record time, price in its
- * colorP and volume in lots in its colorV. Records are appended in arrival order.
+ * colorP and volume in lots in its colorV, shortened to 万/亿 from ten thousand lots up. Records
+ * are appended in arrival order.
  */
 public class TradeListAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<TradeDetail> mList;
+    private static final double TEN_THOUSAND = 10000d;
+    private static final double HUNDRED_MILLION = 100000000d;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+    // Shortened volume display is on by default; switch it off to print the raw lot count.
+    private boolean mShortVolume = true;
 
     public TradeListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -46,6 +54,17 @@
     public void clear() {
         mList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between shortened volumes (万/亿 from ten thousand lots up) and the raw lot count.
+     * Redraws only when the setting actually changes.
+     */
+    public void setShortVolume(boolean shortVolume) {
+        if (mShortVolume != shortVolume) {
+            mShortVolume = shortVolume;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,11 +101,28 @@
         holder.mTxtPrice.setText(NumberUtils.doubleToString(item.price, 2));
         // colorP and colorV are used directly as colour ints.
         holder.mTxtPrice.setTextColor(item.colorP);
-        // Volume is printed by String.valueOf with no unit or ten-thousand formatting, unlike the
-        // two-decimal price.
-        holder.mTxtVolume.setText(String.valueOf(item.volumn));
+        // Volumes below ten thousand lots, and all volumes when short display is off, are printed
+        // by String.valueOf as before; larger ones are shortened to 万 or 亿 with two decimals.
+        if (mShortVolume && item.volumn >= TEN_THOUSAND) {
+            holder.mTxtVolume.setText(formatVolume(item.volumn));
+        } else {
+            holder.mTxtVolume.setText(String.valueOf(item.volumn));
+        }
         holder.mTxtVolume.setTextColor(item.colorV);
         return convertView;
+    }
+
+    /**
+     * Shortens a volume of at least ten thousand lots to 万 or 亿 with two decimals. The 万 value is
+     * rounded first, so a volume that would show as 10000.00万 moves up to 亿 instead.
+     */
+    private String formatVolume(double volume) {
+        double inTenThousands = Math.round(volume / TEN_THOUSAND * 100) / 100d;
+        if (inTenThousands < TEN_THOUSAND) {
+            return NumberUtils.doubleToString(inTenThousands, 2) + UNIT_TEN_THOUSAND;
+        }
+        double inHundredMillions = Math.round(volume / HUNDRED_MILLION * 100) / 100d;
+        return NumberUtils.doubleToString(inHundredMillions, 2) + UNIT_HUNDRED_MILLION;
     }
 
     class ViewHolder {
